Make deleting a signature template deliberate and reversible. In delete mode, a tap on a tile that misses its delete control still selects the template and dismisses the selector. A tile waiting for confirmation offers no way to back out, and its confirm button appears exactly where the delete icon was, so a double tap can delete a template. In delete mode, tile taps should never select, the waiting tile should offer a visible way to withdraw, and repeated taps on one spot should not delete. The controls may move within the tile. Selection outside delete mode must stay unchanged.

The tile has a single click handler on its outer modifier, and that handler always calls `selectTemplate`, which runs `onDismiss` and then `onSelect`. It never looks at `deleteState`. The delete controls are smaller boxes drawn inside the same tile, so any tap that lands beside them falls through to the selection handler, even though the user is plainly busy deleting.

The sizes make such a miss easy. The tile is at most 120 by 72 dp, and its padding of 8 dp horizontally and 10 dp vertically leaves 104 by 52 dp for content. The delete icon's tap target is 40 dp square in the centre, so well over half of the tile is not the icon. All of that remaining area currently means "use this template and close".

The second gap is backing out. Once a tile matches `confirmationPosition`, the only control on it is the button labelled 删除. The user can move the confirmation by tapping another tile's icon, but with a single template there is no other tile. Whatever screen owns `deleteState` probably has a way to leave delete mode altogether, but that is a heavy answer to one mistaken tap.

The third gap is where the controls sit. The icon occupies the central 40 by 40 dp, and the confirm button is 72 by 40 dp with the same centre, so it covers the icon's area completely. After the first tap stores `DeleteState(i)` and the tile recomposes, a second tap on the same spot hits the confirm button and sends `TemplateSignatureIntent.Delete`. Unless `ofButton` throttles repeated taps, which still has to be checked, a double tap gets past the confirmation step.

For the tile tap, I want the decision made when the tap happens. `handleTileTap` reads `deleteState.value`: null leads to `selectTemplate` exactly as before, and anything else leads to `cancelDelete`. The alternative is to build a different lambda depending on the mode during composition. That would work too, but a tap arriving between a state write and the next recomposition would then follow the old mode. Reading the state inside the handler avoids that window and keeps one lambda for both modes.

I considered making the tile tap do nothing in delete mode. Clearing the pending confirmation is more useful, because tapping away from a prompt is a common way to dismiss it, and it works from any tile since the state is shared. When no confirmation is pending, the handler merely stores another default state, so the tap has no visible effect.

`cancelDelete` stores `DeleteState()` and not null. `confirmDelete` already does this to stay in delete mode after a deletion, and withdrawing should behave the same way: the user changed their mind about one template, not about the mode. This relies on the default `confirmationPosition` matching no real index. The existing code depends on that as well, but the default is worth confirming in `DeleteState` itself.

Tapping away is not discoverable enough on its own, so the waiting tile also gets an explicit 取消 button beside 删除. Both go in a `Row` that fills the content width with 4 dp between them. At the full tile width of 120 dp that gives each button 50 dp, and both keep the current 40 dp height. The confirm button therefore becomes narrower, from 72 to 50 dp, which is the price of fitting two choices into the tile.

The order of the buttons and the position of the icon together solve the double tap. With the icon left in the centre, its right half would still sit under the confirm button. I align it to the start of the tile instead, so it spans 0 to 40 dp of the content width, while 取消 spans 0 to 50 dp and 删除 begins at 54 dp. The icon and the buttons have the same height and the same vertical centre, so every point of the icon is later covered by 取消. Delaying the confirm button with a timer would be the other option, but it adds hidden timing that users cannot see and tests have to wait for.

Take a tile with `i` equal to 1 while `deleteState` holds `DeleteState(1)`, and tap its padding. Under the present lines `onDismiss` runs and `onSelect` receives the image and the template, although the user was about to delete it. Under the new lines `handleTileTap` finds a non-null state and stores `DeleteState()`, neither callback runs, and the tile shows its delete icon again. If `deleteState` holds null, the same tap still dismisses first and then selects.

Now take a quick double tap on the icon of tile 3, at 20 dp across the content area and halfway down it. Today that point is outside the centred icon, so the comparable case is a double tap at 52 dp: the first tap stores `DeleteState(3)` and the second confirms the deletion. In the new layout the icon is hit at 20 dp, the first tap stores `DeleteState(3)`, and the second lands on 取消 and withdraws it. No Delete intent is sent in that sequence.

The opposite sequence is also safe. After a tap on 删除, the tile goes back to an icon at its start, so another tap at the same place reaches only the tile body and clears a confirmation that is already clear. The gap between the two buttons belongs to the tile body as well, so a tap there withdraws too. Large font scales are the weak point: two characters in `fontSize20` probably need about 40 dp at normal scale, so in 50 dp I keep the label on one line and accept some clipping, because wrapping it would stack the characters.

The remembered lambdas need attention as well. The tile handler now captures `deleteState`, so that has to be one of its keys. The confirm and icon lambdas already capture it but are keyed only on `model` and `template`, and on `i`. If the tile were ever handed a different state object, withdrawing would write to the new one while the other two still wrote to the old one, so I key all of them on it. The constructor keeps its parameters, which matters because the template selector constructs this class directly. The comments describing the tap, the single confirm button and the centred icon have to follow the new behaviour.

A Compose UI test should pin down five things: with a null state, a tile tap calls `onDismiss` and then `onSelect`; with a non-null state, a tile tap calls neither; 取消 leaves the state non-null and brings the icon back; two taps on the icon's position send no Delete intent; and 删除 sends exactly one intent for the right template. The double-tap case should tap by coordinates, not by node, because the point is what lies under the same spot after recomposition.

@@ -1,10 +1,11 @@
 /*
  * Renders one signature template tile in a lazy list: a bordered white 5:3 box that shows the
- * template image and selects the template when tapped. A deleteState shared across tiles drives
- * delete mode. While it holds a value, every preview is blurred. The tile whose index i equals
- * confirmationPosition shows a confirm button that sends a Delete intent to the view model, and
- * each other tile shows a delete icon that moves the confirmation to itself. Delete controls
- * appear only once deleteState is already non-null.
+ * template image and, outside delete mode, selects the template when tapped. A deleteState shared
+ * across tiles drives delete mode. While it holds a value, every preview is blurred and tapping a
+ * tile withdraws a pending confirmation instead of selecting. The tile whose index i equals
+ * confirmationPosition shows a cancel button next to a confirm button that sends a Delete intent
+ * to the view model, and each other tile shows a delete icon that moves the confirmation to
+ * itself. Delete controls appear only once deleteState is already non-null.
  */
 package com.nj.wellsign.sdko.components.templateselector
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -60,6 +65,22 @@
             onDismiss()
             onSelect(image, template)
         }
+                /**
+                 * Selects the template only outside delete mode. In delete mode the tap withdraws a
+                 * pending confirmation on any tile. The state is read at tap time, so the handler
+                 * never acts on an outdated mode.
+                 */
+                private fun handleTileTap(onDismiss: () -> Unit,
+                        onSelect: (MediaSpec.InsertImage, LocalSignTemplate) -> Unit,
+                        image: MediaSpec.InsertImage,
+                        template: LocalSignTemplate,
+                        deleteState: androidx.compose.runtime.MutableState<DeleteState?>) {
+            if (deleteState.value == null) {
+                selectTemplate(onDismiss, onSelect, image, template)
+            } else {
+                cancelDelete(deleteState)
+            }
+        }
                     /**
                      * Sends the Delete intent, then stores a fresh DeleteState() rather than null,
                      * so deleteState stays non-null and the tiles remain in delete mode with that
@@ -72,12 +93,36 @@
             deleteState.value = DeleteState()
         }
                 /**
+                 * Withdraws the pending confirmation without deleting anything. Like confirmDelete,
+                 * it stores a fresh DeleteState(), so the tiles remain in delete mode.
+                 */
+                private fun cancelDelete(deleteState: androidx.compose.runtime.MutableState<DeleteState?>) {
+            deleteState.value = DeleteState()
+        }
+                /**
                  * Moves the confirmation to this tile. For example, tapping the icon on tile 3
-                 * stores DeleteState(3), and on recomposition tile 3 shows the confirm button
-                 * while the previously confirming tile shows its icon again.
+                 * stores DeleteState(3), and on recomposition tile 3 shows the cancel and confirm
+                 * buttons while the previously confirming tile shows its icon again.
                  */
                 private fun setDeleteState(i: Int, deleteState: androidx.compose.runtime.MutableState<DeleteState?>) {
             deleteState.value = DeleteState(i)
+        }
+        /**
+         * One of the two choices on the confirming tile. The label stays on a single line, because
+         * each button gets only half of the tile's content width.
+         */
+        @Composable
+        private fun ConfirmationButton(text: String, textColor: Color, modifier: Modifier) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                Text(
+                    color = textColor,
+                    fontWeight = FontWeight.Medium,
+                    style = Theme.typography.fontSize20,
+                    maxLines = 1,
+                    softWrap = false,
+                    text = text,
+                )
+            }
         }
         @Composable
         override fun invoke(item: LazyItemScope, composer: Composer?, int: Int) {
@@ -89,10 +134,10 @@
                     return
                 }
             }
-            // Keyed on all four captured values, so the same click lambda is reused across
+            // Keyed on all five captured values, so the same click lambda is reused across
             // recompositions until one of them changes.
-            val selectTemplateLambda = remember(onDismiss, onSelect, image, template) {
-                { selectTemplate(onDismiss, onSelect, image, template) }
+            val tileTapLambda = remember(onDismiss, onSelect, image, template, deleteState) {
+                { handleTileTap(onDismiss, onSelect, image, template, deleteState) }
             }
 
             // Width is capped at 120 dp and height follows the 5:3 ratio, giving at most 120 by 72
@@ -103,7 +148,7 @@
                 .aspectRatio(5f / 3f)
                 .border(1.dp, Theme.color.border)
                 .background(Color.White)
-                .ofButton(Theme.button.transparent, onClick = selectTemplateLambda)
+                .ofButton(Theme.button.transparent, onClick = tileTapLambda)
                 .padding(horizontal = 8.dp, vertical = 10.dp)
             Box(modifier = itemModifier, contentAlignment = Alignment.Center) {
                 // The builder stays unbuilt here so that a transformation can still be added
@@ -129,32 +174,47 @@
                 val target = deleteState.value
                 if (target != null) {
                     if (target.confirmationPosition == i) {
-                        val confirmDeleteLambda = remember(model, template) {
+                        val cancelDeleteLambda = remember(deleteState) {
+                            { cancelDelete(deleteState) }
+                        }
+                        val confirmDeleteLambda = remember(model, template, deleteState) {
                             { confirmDelete(model, template, deleteState) }
                         }
-                        // A 72 by 40 dp confirm button takes the place of the delete icon on the
-                        // tile being confirmed.
+                        // Cancel comes first so that it covers the spot of the delete icon: the
+                        // second tap of a double tap withdraws instead of deleting.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            ConfirmationButton(
+                                text = "取消",
+                                textColor = Color.Black,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(40.dp)
+                                    .border(1.dp, Theme.color.border)
+                                    .background(Color.White)
+                                    .ofButton(Theme.button.transparent, onClick = cancelDeleteLambda)
+                            )
+                            ConfirmationButton(
+                                text = "删除",
+                                textColor = Color.White,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(40.dp)
+                                    .ofButton(Theme.button.primary, onClick = confirmDeleteLambda)
+                            )
+                        }
+                    } else {
+                        val setDeleteStateLambda = remember(i, deleteState) {
+                            { setDeleteState(i, deleteState) }
+                        }
+                        // A 40 dp tap target around a 32 dp icon leaves a 4 dp margin on each
+                        // side. It sits at the start, within the area the cancel button takes
+                        // over once this tile is confirming.
                         Box(
                             modifier = Modifier
-                                .size(width = 72.dp, height = 40.dp)
-                                .ofButton(Theme.button.primary, onClick = confirmDeleteLambda),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                color = Color.White,
-                                fontWeight = FontWeight.Medium,
-                                style = Theme.typography.fontSize20,
-                                text = "删除",
-                            )
-                        }
-                    } else {
-                        val setDeleteStateLambda = remember(i) {
-                            { setDeleteState(i, deleteState) }
-                        }
-                        // A 40 dp tap target around a 32 dp icon leaves a 4 dp margin on each
-                        // side.
-                        Box(
-                            modifier = Modifier
+                                .align(Alignment.CenterStart)
                                 .size(40.dp)
                                 .ofButton(onClick = setDeleteStateLambda),
                             contentAlignment = Alignment.Center
